The Wi-Fi watcher tells its listener when the phone has joined a network, but never when that network is lost. A screen that has shown "connected" has no way to learn from this class that the phone has since dropped off or moved to another access point.

Let callers optionally register to hear about a loss. They should get it once per lost connection, with the name of the network if it was readable. Moving straight from one named network to another should count as losing the first. Callers who do not register must see exactly today's behaviour.

The class already receives the information this needs. On a Wi-Fi state change it stores the NetworkInfo from the intent and then breaks out of the switch. Nothing in that branch looks at the state it has just stored. The only use I can see for it is the condition in the connectivity branch, which passes an update when the stored state is CONNECTED. A DISCONNECTED state therefore only suppresses later updates; it is never an event in its own right.

Take a phone that joins a network called Home and then walks out of range. The state change carries CONNECTED, the connectivity change follows, and the listener gets onUpdatedWifiState with the connectivity action and Home. Then a state change carrying DISCONNECTED arrives, networkInfo is overwritten, and no callback is made. With the new lines the first half is identical, and the last broadcast produces onWifiDisconnected with Home.

The obvious route would be a third method on WifiApStateListener. That interface is declared elsewhere, and probably has implementers that would stop compiling if it gained an abstract method. Sending the loss through onUpdatedWifiState with a null name would be worse, since existing callers treat that callback as good news. So I add a small nested interface with its own setter. The existing listener keeps its meaning, and anyone who does not register the new one gets no extra calls.

A loss only makes sense if there was a connection to lose. I want each loss to pair with a connection this class has actually observed, so I remember it at the point where the connectivity branch passes its condition. A state change carrying DISCONNECTED with nothing remembered, such as one that arrives right after watching starts while the phone is offline, then stays silent. Repeated DISCONNECTED broadcasts also produce one report, because the first one clears the memory.

Remembering happens whether or not mActionListener is set. A caller may care only about losses and register just the new listener, and it would be odd for that to depend on someone else listening for updates. For the same reason the call sits outside the inner check on mActionListener, directly inside the connected condition.

I need two pieces of state rather than one. The name can be null, and on newer Android versions it comes back as the platform's "<unknown ssid>" text when the app lacks the location permission. If a null name meant "not connected", those phones would never report a loss. A boolean records that a connection exists, and the name is kept beside it only when it is readable. A loss with no readable name is reported with null, which the interface comment states.

Only DISCONNECTED ends a connection. States such as CONNECTING or DISCONNECTING are steps on the way, and treating any non-CONNECTED value as a loss could report a drop for a link that settles again on the same network. The null check on networkInfo in the new condition mirrors the one already used in the connectivity branch, because the extra can be absent.

The phone can also move between networks without this receiver seeing a DISCONNECTED state in between. If the remembered name is Home and a connected update arrives for Office, the new code reports Home as lost and then lets the normal update for Office go out, so a caller sees the two in a sensible order. Under the present lines only the Office update appears. If the name is unreadable at that moment, I do not call it a switch: the lookup may simply have failed, and the remembered name stays until a real disconnect or a readable new name.

Callbacks can call back into this class. A listener might well call stopWifiStatus as soon as it hears of a loss. For that reason the fields are updated before the callback runs, never after, so a stop made from inside the callback leaves a clean state instead of being overwritten when control returns.

Stopping has to clear the memory too. Otherwise a caller who stops while on Home and starts again hours later could be told that Home was lost, about something that happened while nobody was watching. Ending the watch is the caller's own decision, so it is not reported as a loss. I leave networkInfo as it is on stop, because clearing it could change which updates are passed after a restart, and that is outside this request.

The comments need to follow. The class description speaks of two outcomes to a registered listener, so it gains the third one and says when it fires. The comment on setAPActionListener says null turns off both callbacks, which becomes ambiguous once another setter exists, so I narrow it to that listener's own callbacks.

Tests should feed broadcast sequences through the receiver and check the calls. CONNECTED, connectivity, DISCONNECTED, DISCONNECTED on Home gives one update and one loss. DISCONNECTED alone gives none. Home followed by Office gives the loss of Home before the update for Office, and an unreadable name between two Home updates gives no loss. A connection that was never readable gives a loss with null. Finally, with no loss listener set, the calls on WifiApStateListener should match today's for every one of these sequences.

@@ -1,6 +1,8 @@
 /*
  * Listens for Wi-Fi state, supplicant state and connectivity broadcasts, and passes two outcomes
  * to a registered listener: a connected update with the current SSID, and an authentication error.
+ * A separate, optional listener is told once when a connection seen here is lost, either by a
+ * disconnect or by a move to another named network.
  * readWifiStatus registers one receiver and stopWifiStatus unregisters it. The null check on
  * mReceiver makes repeated calls to either method do nothing. The network state from the last
  * Wi-Fi state change is kept in networkInfo, so a later connectivity change is reported only if
@@ -18,12 +20,27 @@
 
 public class WifiApManager {
 
+	// Android returns this text instead of a name when the SSID cannot be read
+	private static final String UNREADABLE_SSID = "<unknown ssid>";
+
+	public interface WifiDisconnectListener {
+		/**
+		 * Called once for each lost connection. The ssid is null if the name was never readable.
+		 */
+		void onWifiDisconnected( String ssid );
+	}
+
 	private Context mContext;
 	private BroadcastReceiver mReceiver;
 	private IntentFilter mFilter;
 	private WifiManager mWifiManager;
 	private WifiApStateListener mActionListener;
 	private NetworkInfo networkInfo;
+	private WifiDisconnectListener mDisconnectListener;
+	// The connection seen last; the name stays null while it is not readable
+	private boolean mConnected;
+	private String mConnectedSsid;
+
 	public WifiApManager(Context context) {
 		mContext = context;
 		mFilter = new IntentFilter();
@@ -42,6 +59,10 @@
 		case "android.net.wifi.STATE_CHANGE":
 		    // Remember the latest network state for the connectivity event
 		    networkInfo = (NetworkInfo) intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+		    // Only a full disconnect ends a connection, the states in between do not
+		    if( networkInfo != null && NetworkInfo.State.DISCONNECTED == networkInfo.getState() ) {
+		    	handleDisconnected();
+		    }
 		    break;
 		case "android.net.conn.CONNECTIVITY_CHANGE":
             WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
@@ -55,6 +76,7 @@
             // A connectivity change that arrives before any Wi-Fi state change leaves networkInfo
             // null, so nothing is reported.
             if (networkInfo != null && NetworkInfo.State.CONNECTED == networkInfo.getState()) {
+	            rememberConnection( ssid );
 	            if( mActionListener != null ) {
 	            	mActionListener.onUpdatedWifiState( action, ssid );
 	            }
@@ -71,8 +93,51 @@
 		}
 	}
 	
+	// The fields are updated before the callback, so the listener may call stopWifiStatus.
+	private void rememberConnection( String ssid ) {
+		mConnected = true;
+		if( ssid == null || UNREADABLE_SSID.equals( ssid ) ) {
+			return;
+		}
+		
+		String previousSsid = mConnectedSsid;
+		mConnectedSsid = ssid;
+		// Another name without a disconnect in between means the phone has moved networks
+		if( previousSsid != null && !previousSsid.equals( ssid ) ) {
+			notifyDisconnected( previousSsid );
+		}
+	}
+	
+	private void handleDisconnected() {
+		if( !mConnected ) {
+			return;
+		}
+		
+		String lostSsid = mConnectedSsid;
+		forgetConnection();
+		notifyDisconnected( lostSsid );
+	}
+	
+	private void forgetConnection() {
+		mConnected = false;
+		mConnectedSsid = null;
+	}
+	
+	private void notifyDisconnected( String ssid ) {
+		if( mDisconnectListener != null ) {
+			mDisconnectListener.onWifiDisconnected( ssid );
+		}
+	}
+	
 	/**
-	 * The listener can be replaced at any time, and null turns off both callbacks.
+	 * The listener is told about lost connections only, and null turns this off.
+	 */
+	public void setDisconnectListener( WifiDisconnectListener listener ) {
+		mDisconnectListener = listener;
+	}
+	
+	/**
+	 * The listener can be replaced at any time, and null turns off both of its callbacks.
 	 */
 	public void setAPActionListener( WifiApStateListener listener ) {
 		mActionListener = listener;
@@ -102,6 +167,8 @@
 		mContext.unregisterReceiver( mReceiver );
 		// Clearing the field lets a later readWifiStatus call register a new receiver.
 		mReceiver = null;
+		// A loss that happens while nobody is watching is not reported after a restart.
+		forgetConnection();
 	}
 	
 }
